The sacrificer test only takes the last entity tagged "spore_sacrificer" in the level. It would pass if the command spawned two helpers, or none but an older one was lying around. It should confirm that one summon adds exactly one new sacrificer and then check that one.

Today summonSacrificerPlacesAHarmlessHelperInFrontOfThePlayer runs "/sporeai summon_sacrificer" and then loops over every entity in the level. It keeps the last Mob whose tags contain "spore_sacrificer", and a comment says outright that "if several carry it, the last one wins". The checks on type, helper tag, ownership and the 2-block distance then apply to whichever mob that happens to be. This game is shared across tests, so the level is not guaranteed to be clean. Two cases slip through. If the command spawned two delusioners, the test would still pass. If the command spawned nothing but an earlier tagged mob existed, the test would check the old one and pass as well. The count of spawned helpers is part of what the command promises, and nothing pins it down.

I want a snapshot before and after the command. A small helper next to totems() gathers every tagged Mob, in the same way totems() gathers matching stacks for a mind. The test records the UUIDs of the sacrificers that exist before the command. After the command it drops those from a fresh scan and asserts that exactly one remains, with the reply as the failure message. It then runs the existing assertions on that one mob. I compare by getUUID() rather than by list equality, so the result does not depend on how entities compare. I keep the assertNotNull, and every later check stays as it is. The "last one wins" comment becomes false, so I replace it with one that describes the new rule.

Here is an example. Say one stale sacrificer is present and the command adds one. Today the loop picks whichever comes last in iteration, which might be the stale one standing anywhere. The distance check could then fail or pass by chance. With the new check, the stale UUID is filtered out and only the new mob is examined. Now say the command spawned two. Today the test passes. With the new check, assertEquals(1, 2) fails.

The helper reads the level only, so it changes no state for other tests.

@@ -73,6 +73,15 @@
                     && mindId.toString().equals(stack.m_41784_().m_128461_("mind_id"))) {
                 found.add(stack);
             }
+        }
+        return found;
+    }
+
+    /** Every mob in the level tagged as a sacrificer. */
+    private static List<Mob> sacrificers() {
+        List<Mob> found = new ArrayList<>();
+        for (Entity entity : game.level().m_8583_()) {
+            if (entity.m_19880_().contains("spore_sacrificer") && entity instanceof Mob mob) found.add(mob);
         }
         return found;
     }
@@ -222,14 +231,15 @@
 
     @Test
     void summonSacrificerPlacesAHarmlessHelperInFrontOfThePlayer() {
+        List<UUID> existing = new ArrayList<>();
+        for (Mob mob : sacrificers()) existing.add(mob.getUUID());
         String reply = game.command("/sporeai summon_sacrificer");
         assertTrue(reply.contains("已在前方强制召唤祭祀体"), reply);
-        Mob sacrificer = null;
-        // The sacrificer is found by its tag among all entities; if several carry it, the last one
-        // wins.
-        for (Entity entity : game.level().m_8583_()) {
-            if (entity.m_19880_().contains("spore_sacrificer") && entity instanceof Mob mob) sacrificer = mob;
-        }
+        // Sacrificers present before the command are ignored; the command adds exactly one.
+        List<Mob> added = sacrificers();
+        added.removeIf(mob -> existing.contains(mob.getUUID()));
+        assertEquals(1, added.size(), reply);
+        Mob sacrificer = added.get(0);
         assertNotNull(sacrificer);
         assertEquals("spore:delusioner", BuiltInRegistries.f_256780_.m_7981_(sacrificer.m_6095_()).toString());
         assertTrue(sacrificer.m_19880_().contains("spore_peaceful_helper"));
